Error telemetry mishandles exceptions that have causes. An HTTP error that should be skipped, such as a 401, is still reported as soon as another exception wraps it, which fills the error events with noise. Also, building the event description never finishes when two causes further down the chain refer to each other.

An error that wraps an HTTP error should follow the same rule as the HTTP error itself: only 404 and status 500 or above are reported. Every distinct cause should be described exactly once, whatever shape the chain has. The text format of the event must stay as it is.

The filter and the description disagree about what an exception is. `describeException` follows `cause` and writes a line for each one that passes its loop check, while `shouldReport` looks only at the throwable it is handed. Both weaknesses I want to fix come from how the cause chain is treated, so I want to handle them together.

In `shouldReport`, a Retrofit `HttpException` or a Glide `HttpException` is judged by its status code, and every other non-null throwable falls into the `else -> true` branch. A `RuntimeException` whose cause is an `HttpException` with code 401 is neither of the two HTTP types, so it is reported. The same 401 without the wrapper is skipped, because 401 is not 404 and is below 500. Whether the event is sent therefore depends on whether some layer happened to wrap the error, which is not a meaningful distinction for the rule that the comment above the function states.

The description has a different fault. Its loop stops when a cause is the outer throwable or when a cause is its own cause, and those are the only two cycles it recognises. Take an outer exception A with cause B, where B has cause C and C has cause B. At B, the cause is not A and `B.cause` is C, so a line is appended. At C the same check passes again, and the loop moves back to B. Neither condition ever fails and `cause` never becomes null, so the `StringBuilder` grows until memory runs out. Such a chain is legal, since the only cycle `initCause` refuses is a throwable as its own direct cause.

I want one function that turns a throwable into a finite list: the throwable first, then its causes from the outside in, ending at the first instance already met. `generateSequence` with `it.cause` gives the walk, and `takeWhile { visited.add(it) }` ends it, because `add` returns false for an instance that is already in the set. For the chain above the list is A, B, C, and the description has one line for B and one for C.

The set has to compare by identity. An exception class may override `equals`, and two different causes that happen to be equal would then look like a cycle and cut the description short. The existing loop also uses `!==`, so identity is already the notion of sameness here. `Collections.newSetFromMap` over an `IdentityHashMap` provides that from the standard library, at the price of two imports. I call `toList()` before returning because the set is consumed by the walk, and a lazy sequence over it would come out empty when iterated a second time.

A maximum depth would be a simpler guard, but it would repeat the causes of a cyclic chain up to the limit and would truncate a long chain that is perfectly healthy. Adding further conditions to the present loop does not work either, since a cycle can begin at any depth and only a record of the visited instances covers all of them.

For the filter, I take the first status code found in the list and apply the existing `isNotFound` and `isServerError` checks to it. If there is no HTTP error in the chain, the error is reported as before. An `HttpException` that is itself the outer throwable is first in the list, so its own code decides and its result does not change. If one HTTP error wraps another, the outer one wins, which is again what happens today. Reading the code out of the two unrelated `HttpException` types moves into a small function that returns null for any other throwable, so the 404 and 500 rule is written only once.

With the new filter, the `RuntimeException` around a 401 gives the code 401 and no event is sent. The same wrapper around a 503 gives 503, so it is still reported, with the same first line and the same `cause=` line as now. The trade-off is that a wrapper whose own message is interesting also disappears when it was caused by a 401. I accept that, because the rule says such HTTP errors are not worth an event, and the wrapper exists only because of one.

`process` should build the list once and hand it to both `shouldReport` and `describeException`, so the decision and the text always rest on the same chain. The null case then becomes an early return on `event.throwable`, and the comment about the smart cast loses its purpose along with the combined condition. `shouldReport` no longer needs a nullable parameter or a null branch.

The output format needs care, since whatever consumes `event_detail` probably relies on it. The first line, the `\n\tcause=` prefix and the `stackTraceTop` line keep their text, and the top frame still comes from the outer throwable. One result differs in a rare case: a cause whose overridden `cause` property returns itself is left out entirely today, because the check runs before the line is appended. With the list it is described once and the walk then ends. That matches the aim of describing every distinct cause, and leaving that cause out loses information for no benefit.

Tests should pin the filter with a plain exception wrapping a 401, a 404 and a 503, for both the Retrofit and the Glide type, and also with the HTTP error two levels down. An exception with no HTTP error in its chain must still be sent, and a null throwable must still send nothing. For the description, the A, B, C, B chain should finish with exactly two cause lines, and a chain whose cause points back to the outer throwable should give one cause line, as it does now. A case with two distinct causes that are equal according to `equals` would protect the identity comparison.

@@ -1,8 +1,8 @@
 /*
  * Turns Telx error events into mParticle "error" custom events, skipping HTTP errors other than
- * 404 and status 500 or above. process filters the throwable through shouldReport, then sends a
- * payload with an exception description (type, message, cause chain, top stack frame) and up to 25
- * breadcrumbs from the BreadCrumber.
+ * 404 and status 500 or above, also when another exception wraps them. process filters the
+ * throwable and its causes through shouldReport, then sends a payload with an exception description
+ * (type, message, cause chain, top stack frame) and up to 25 breadcrumbs from the BreadCrumber.
  */
 package com.evtetec.torsarex.telemetry.adapters
 
@@ -15,6 +15,8 @@
 import com.evtetec.telx.mparticle.MParticleReceiver
 import retrofit2.HttpException
 import java.net.HttpURLConnection
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MParticleTelxErrorEventProcessor(
         private val breadCrumber: BreadCrumber,
@@ -28,22 +30,34 @@
      */
     private fun isServerError(statusCode: Int): Boolean = HttpURLConnection.HTTP_INTERNAL_ERROR <= statusCode
 
-    // HTTP errors are only reported for "not found" and server errors; any other error is always reported.
-    private fun shouldReport(throwable: Throwable?): Boolean {
-        return when (throwable) {
-            null -> false
-            is HttpException -> {
-                val code = throwable.code()
-                isNotFound(code) || isServerError(code)
-            }
-            is com.bumptech.glide.load.HttpException -> {
-                // Glide's HttpException exposes its status as statusCode rather than code(), but
-                // the same rule applies.
-                val code = throwable.statusCode
-                isNotFound(code) || isServerError(code)
-            }
-            else -> true
-        }
+    /**
+     * Lists the throwable followed by its causes, outermost first, each instance once. The walk
+     * ends at the first throwable it has already met, so a cause chain that loops back on itself at
+     * any depth still gives a finite list.
+     */
+    private fun buildCausalChain(throwable: Throwable): List<Throwable> {
+        // Instances are compared by identity, because an exception class may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(throwable) { it.cause }
+                .takeWhile { visited.add(it) }
+                .toList()
+    }
+
+    /**
+     * Returns null when the throwable itself is not an HTTP error; its causes are not considered.
+     */
+    private fun httpStatusCode(throwable: Throwable): Int? = when (throwable) {
+        is HttpException -> throwable.code()
+        // Glide's HttpException exposes its status as statusCode rather than code().
+        is com.bumptech.glide.load.HttpException -> throwable.statusCode
+        else -> null
+    }
+
+    // HTTP errors are only reported for "not found" and server errors, whether or not another
+    // exception wraps them; any other error is always reported. The outermost HTTP error decides.
+    private fun shouldReport(causalChain: List<Throwable>): Boolean {
+        val code = causalChain.mapNotNull { httpStatusCode(it) }.firstOrNull() ?: return true
+        return isNotFound(code) || isServerError(code)
     }
 
     /**
@@ -51,19 +65,17 @@
      */
     private fun describeExceptionType(throwable: Throwable) = throwable::class.simpleName ?: "Unknown"
 
-    private fun describeException(throwable: Throwable): String {
+    /**
+     * Expects the list from buildCausalChain, which always starts with the outer throwable.
+     */
+    private fun describeException(causalChain: List<Throwable>): String {
+        val throwable = causalChain.first()
         val detail = StringBuilder()
 
         detail.append("${describeExceptionType(throwable)}(message=${throwable.message})")
 
-        var cause: Throwable? = throwable.cause
-        while (cause != null) {
-            // The walk stops when a cause points back to the outer throwable or to itself, so
-            // those self-referencing chains do not loop forever.
-            if (throwable !== cause && cause !== cause.cause) {
-                detail.append("\n\tcause=${describeExceptionType(cause)}(message=${cause.message})")
-                cause = cause.cause
-            } else break
+        causalChain.drop(1).forEach { cause ->
+            detail.append("\n\tcause=${describeExceptionType(cause)}(message=${cause.message})")
         }
         // Only the outer throwable's first frame is recorded, and an empty stack trace appends the
         // text null.
@@ -89,10 +101,10 @@
             contextChain: TelxContextChain,
             receiver: MParticleReceiver
     ) {
-        val exception = event.throwable
-        // The null check is needed besides shouldReport so that exception is smart-cast to
-        // non-null for describeException.
-        if (exception == null || shouldReport(exception).not()) {
+        val exception = event.throwable ?: return
+        // The filter and the description share one list, so both see the same causes.
+        val causalChain = buildCausalChain(exception)
+        if (shouldReport(causalChain).not()) {
             return
         }
 
@@ -101,7 +113,7 @@
                 eventName = "error",
                 contextChain = contextChain,
                 payload = mapOf(
-                        "event_detail" to describeException(exception),
+                        "event_detail" to describeException(causalChain),
                         "breadcrumbs" to buildBreadcrumbs()
                 ),
                 eventType = MParticleFacade.EventType.OTHER
